Receipt support can be asked for one particular conversation only in the case of forced continuous receipts. The mixed, attachment, edit-bar and media receipt questions, and the one about the forced-receipt entry being visible, answer only for the corp as a whole. A screen that has a conversation in hand must therefore remember to check separately whether that conversation takes receipts at all. Let all five be asked for a given conversation, by the same rule the forced check uses today. Existing corp-wide answers, the forced check's results and existing implementations must keep working unchanged.

The interface has a group of receipt flags: isSupportMixContinuousReceipt, isSupportAttachmentContinuousReceipt, isSupportMessageEditBarReceipt, isMediaReceiptEnabled and isConversationForceReceiptEntryVisible. Each takes no argument and returns a boolean, so it can only speak for the corp or for a setting that applies everywhere. Only the forced continuous receipt has a form that takes a conversation. That form returns true when the conversation is non-null, its isReceiptAllowed() is true, and the corp flag is on.

The gap matters because a receipt control is normally drawn inside a conversation, and the corp flag is only half of the answer there. A caller who reads isSupportMixContinuousReceipt() alone gets true in a conversation that does not take receipts. Nothing in the signature hints that a second test is needed. The forced check shows that the second test was thought worth sharing once, and I see no reason in these declarations why its neighbours should leave it to each caller.

Take a conversation whose isReceiptAllowed() returns false, in a corp where mixed continuous receipts are on. Today isSupportMixContinuousReceipt() returns true, and that is the only question the interface lets the caller ask about mixed receipts. With a form that accepts the conversation, the receipt test runs first, gives false, and the answer is false. The no-argument method still returns true for the same corp, because its declaration stays as it is.

Take a second case where the conversation does allow receipts and the attachment flag is off. The receipt test passes, then isSupportAttachmentContinuousReceipt() is read and returns false, so the answer is false. Turn that flag on and the answer becomes true. A null conversation gives false whatever the flag holds, which is what the forced check already does with null, so a caller that has not loaded its conversation yet gets a quiet no.

I give the new questions the names of the existing flags and add a ConversationItem parameter, since the forced check already follows that pattern. A caller who knows one of them can then guess the rest. The overloads cannot be confused in a call: the existing forms of these five names take nothing, so an argument list with a conversation in it fits only the new form, and a bare null fits it as well.

The new forms have to be default methods. An abstract method would break every implementing class until it supplied a body, as the comment over GetCorpExternalNameList already warns, and the registered implementation is found through a string name, so it is easy to overlook. A default body needs only the existing abstract flag and the conversation, both of which are at hand. An implementation that needs a finer rule for one kind of receipt can still override that one method.

Six methods would otherwise repeat the null test and the isReceiptAllowed() call, so I put that pair in one static method, takesReceipts. Static suits it because the answer depends only on its argument and on no corp state. It also keeps the conversation rule out of reach of overriding: an implementation can replace a whole check, but it cannot quietly change what counts as a conversation that takes receipts for all six at once.

The forced check moves onto the same helper. Its result does not change: null gives false, a conversation that refuses receipts gives false, and otherwise the no-argument forced flag decides. The order holds too, since takesReceipts stands to the left of the && and the corp flag is not read when it returns false. I keep that order in all the new forms, so none of them touches the implementation for a conversation that could never qualify.

One alternative is a single method that takes a conversation and a kind of receipt, as an int or an enum. That would put a second vocabulary beside the flags, and this interface already has enough bare ints whose meaning is not stated at the call. Another is to ask callers to write the && themselves. That is today's position, and it leaves the null case and the receipt rule to be remembered afresh at each place.

For the entry-visibility flag I apply the same rule and no more. The conversation form says that the entry is switched visible and that this conversation takes receipts. I do not also require the forced corp flag, although the names are close, because nothing in these declarations ties the two together and a hidden extra condition would surprise a caller. Anyone who wants both can ask both. The setter still takes a plain boolean and still applies everywhere.

Next to the media flag sits isSupportDocConfirm, which takes a confirm_mode. I leave it out on purpose. It asks about a mode of document confirmation rather than about receipts, and I cannot tell from its signature that a conversation's receipt setting ought to govern it. isChatRecordSaveEnable, on the other side, is not about receipts either. Stretching the rule over them would be a guess about product behaviour rather than the closing of an evident gap.

Two comments need mending. The opening one says the only bodies are get() and the default receipt check, which stops being true once there are several checks and a static helper. The one over GetCorpExternalNameList claims that every method below is abstract and none has a default body, and the forced check already contradicts it. I restate both so that they name the exceptions, and so that the second says only an abstract addition breaks implementers.

ConversationItem is currently written with its package in the one signature that uses it. With seven signatures naming it, an import beside the other types of the same package reads better, and it does not change the type. Callers elsewhere in the program get the object from get() and read corp flags directly in conditions, and those calls keep their meaning. The implementing class should need no work, though it is worth checking that it does not already declare a method with one of these signatures and a different return type.

A test can use a small stub whose flags are settable, or a mock that runs the real default methods. For each of the six checks it should pin four cases: a null conversation, one that refuses receipts with the flag on, one that allows them with the flag off, and one that allows them with the flag on, where only the last is true. It should also pin that the flag is not read in the first two cases, and that each check reads its own flag, since six near-identical bodies invite a copying slip.

@@ -5,8 +5,9 @@
  * through callback objects, or, for inviteFromWeChat, as a jdeferred Promise. For the void methods
  * that take a callback, that callback is the channel the signature offers for a result. An
  * interface cannot declare instance fields, so whatever state backs the set and get methods lives
- * in the implementation. The only bodies are get() and the default receipt check, which combines a
- * conversation test with one abstract flag.
+ * in the implementation. The only bodies are the static methods get() and takesReceipts, and the
+ * default receipt checks that take a conversation. Each of those checks combines takesReceipts with
+ * one abstract flag, so an implementation supplies only the flags.
  */
 package com.tencent.wework.enterprisemgr.api;
 
@@ -58,6 +59,7 @@
 import org.jdeferred.Promise;
 
 import unnamed.CommonCallback;
+import unnamed.ConversationItem;
 import unnamed.EnterpriseSelectCallback;
 import unnamed.ResultCallback2;
 import unnamed.ApplyMemberEntity;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Every method below is implicitly public and abstract, and none has a default body. Adding a
-     * method here therefore breaks every implementing class until that class supplies it.
+     * Every method below is implicitly public, and all are abstract except takesReceipts and the
+     * receipt checks that take a ConversationItem. Adding an abstract method here breaks every
+     * implementing class until that class supplies it; a default or static method does not.
      */
     List<String> GetCorpExternalNameList();
 
@@ -409,6 +412,16 @@
 
     boolean isMediaReceiptEnabled();
 
+    /**
+     * Media receipts are enabled and the given conversation takes receipts. The no-argument form
+     * above knows nothing of the conversation, so a caller that has one should ask here.
+     */
+    default boolean isMediaReceiptEnabled(ConversationItem conversation) {
+        // takesReceipts runs first, so the flag is not read for a null conversation or for one
+        // that does not allow receipts.
+        return takesReceipts(conversation) && isMediaReceiptEnabled();
+    }
+
     boolean isSupportDocConfirm(int confirm_mode);
 
     boolean canShowMailDoc();
@@ -616,20 +629,53 @@
      */
     boolean isSupportForceContinuousReceipt(boolean force);
 
+    /**
+     * The conversation half of every receipt check that takes a ConversationItem: true when there
+     * is a conversation and it allows receipts. It reads no corp flag. Being static, it cannot be
+     * overridden, so all of those checks share one rule.
+     */
+    static boolean takesReceipts(ConversationItem conversation) {
+        // With conversation null the result is false and isReceiptAllowed() is not called.
+        return conversation != null && conversation.isReceiptAllowed();
+    }
+
     /** Continuous receipts are forced for the corp and the conversation takes receipts. */
-    default boolean isSupportForceContinuousReceipt(unnamed.ConversationItem conversation) {
-        // The && operators short-circuit left to right. With conversation null the result is false
-        // and neither call runs; with isReceiptAllowed() false the result is false and
-        // isSupportForceContinuousReceipt() is not called; only when both earlier tests pass does
-        // that abstract flag decide. Implementations may override this default.
-        return conversation != null && conversation.isReceiptAllowed() && isSupportForceContinuousReceipt();
+    default boolean isSupportForceContinuousReceipt(ConversationItem conversation) {
+        // The && short-circuits, so isSupportForceContinuousReceipt() is called, and decides, only
+        // when the conversation takes receipts. The receipt checks below work the same way, and
+        // implementations may override any of these defaults.
+        return takesReceipts(conversation) && isSupportForceContinuousReceipt();
     }
 
     boolean isSupportMixContinuousReceipt();
 
+    /**
+     * Mixed continuous receipts are supported and the given conversation takes receipts. The
+     * result is false for a null conversation, whatever the no-argument flag says.
+     */
+    default boolean isSupportMixContinuousReceipt(ConversationItem conversation) {
+        return takesReceipts(conversation) && isSupportMixContinuousReceipt();
+    }
+
     boolean isSupportAttachmentContinuousReceipt();
 
+    /**
+     * Continuous receipts for attachments are supported and the given conversation takes receipts.
+     * The result is false for a null conversation, whatever the no-argument flag says.
+     */
+    default boolean isSupportAttachmentContinuousReceipt(ConversationItem conversation) {
+        return takesReceipts(conversation) && isSupportAttachmentContinuousReceipt();
+    }
+
     boolean isSupportMessageEditBarReceipt();
+
+    /**
+     * Receipts from the message edit bar are supported and the given conversation takes receipts.
+     * The result is false for a null conversation, whatever the no-argument flag says.
+     */
+    default boolean isSupportMessageEditBarReceipt(ConversationItem conversation) {
+        return takesReceipts(conversation) && isSupportMessageEditBarReceipt();
+    }
 
     /**
      * This and isShowOldMessageStateDebugEntry are two distinct abstract readers declared for the
@@ -646,6 +692,16 @@
     void setConversationForceReceiptEntryVisible(boolean show);
 
     boolean isConversationForceReceiptEntryVisible();
+
+    /**
+     * The entry is switched visible and the given conversation takes receipts. This does not
+     * consult isSupportForceContinuousReceipt; a caller that needs both answers asks for both.
+     */
+    default boolean isConversationForceReceiptEntryVisible(ConversationItem conversation) {
+        // The value given to setConversationForceReceiptEntryVisible applies to no conversation in
+        // particular, so the conversation has to be tested here as well.
+        return takesReceipts(conversation) && isConversationForceReceiptEntryVisible();
+    }
 
     boolean getDebugIsOutFriendGrouped();
 
